The three-state range bar misreports some values and never says which state a value is in. A value at or above the top boundary puts the marker at the far left, over the lowest state, and near either end the marker is partly cut off. Values at or above the top should sit at the right end, the marker should always be wholly visible, and the label of the state the value falls in should stand out in its segment's colour. An infinite value should show neither marker nor highlight, as zero does today.

The marker code starts from a pointX of 0 and then tries one interval after another, each guarded by a check on ranges.length. Every interval is open at the top, so a value equal to or above the last boundary matches none of them. pointX then stays at 0 and the bitmap is drawn at the left edge. That is the worst place for it: the highest readings look like the lowest ones, and nothing in the view hints that the value is off the scale.

The example boundaries already in the comment, 0, 18.5, 24 and 40 with 100 px segments, show it. A value of 45 passes the pointNum > 0 test, fails all three intervals that apply, and leaves pointX at 0. With a marker 32 px wide the bitmap goes to x = -16, half outside the view on the side of state2. Under the new lines the same value is at or above the last boundary, so its position is 300, the right end of the bar, and the bitmap is held at x = 268 in a 300 px view.

An ordinary value must not move. For 21 the present lines give 100 + (100 / 5.5) × 2.5, about 145.5, and draw the bitmap at about 129.5. The new lines run the same expression with the segment index in place of the hard-coded multiples, so they give the same figure. I keep the order of the arithmetic as it is, an int segment width divided by a float span and then multiplied by the offset, so that rounding does not shift either.

The second gap is that the view leaves the reader to work out the state. The three labels are drawn alike, and one has to trace from the marker up to the text, which is hardest near a boundary. The view already knows the answer, because finding the interval is the first half of placing the marker. What is missing is that this answer is never kept; it is buried in the branches that compute pointX.

So I separate the two questions. getPointArea answers which segment the value belongs to, and getPointX turns that segment into a horizontal position. The labels and the marker then both rely on one decision and cannot disagree. The alternative is to add a final else to the existing chain that sets pointX to the right end. That mends the marker, but the label highlight would need its own copy of the same comparisons, and two copies of boundary rules soon drift apart.

The boundary rule itself stays. A value equal to an inner boundary belongs to the segment on its right today, since the checks use >= at the lower end and < at the upper end. The loop in getPointArea returns the first segment whose upper boundary is greater than the value, which says the same thing for ascending boundaries: 18.5 lands in the second segment at exactly 100, and 24 in the third at 200. Anything that no inner boundary stops falls into the last segment, and this is where 40 and 45 now go.

At the lower end, a positive value at or below ranges[0] is drawn at 0 today, and that is sensible, so getPointX returns 0 for it explicitly. Without that check the interpolation would run backwards and give a negative position. The two end checks also mean that the division only happens for a value strictly inside the scale. If two neighbouring boundaries are equal, no value can be assigned to the empty segment between them and reach the division, so there is no zero span to divide by.

The infinite case needs care because of what I am changing. BodyRangeDetailActivity passes a waist figure divided by a hip figure, and also passes 0f at another point. If the hip figure is ever zero in floating point and the waist figure is not, the quotient is infinite. Today that puts the marker at the left end. If I only pinned high values to the right, infinity would light up state10, a confident statement about a measurement that does not exist. I therefore treat it as no reading, exactly as 0 is treated. NaN already fails pointNum > 0, so it keeps drawing nothing.

Then there is the clipping. The bitmap is centred on pointX by subtracting half of pointSize, so any position within half a marker of an edge pushes part of it out of the view. A value of 2 in the example maps to about 10.8 and the bitmap starts at about -5.2. Pinning high values to the right end would make this more common, because every one of them would appear as half a marker. I hold the left edge between 0 and the view width less the bitmap width, so the whole image is visible at both ends.

That has a price: within half a marker width of either end, the centre of the marker no longer stands exactly on the value. I accept it, since the bar is a coarse scale and the highlighted label now carries the state. I could hold back only the pinned values instead, but then the marker would jump sideways as a value crosses the top boundary. Applying the limit to every value keeps the movement continuous. If the view is narrower than the marker, the outer maximum wins and the image starts at 0.

For the highlight I use what the view already has. Each segment has a fill colour, and drawing the matching label in that colour ties the text to its piece of the bar with no new resource. I add bold as well, so the cue does not rest on hue alone. The colours are picked for a filled bar, so whether each reads well as text on the screen's background still has to be checked on a device.

This means that a segment's colour is needed in two places, the fill and the label. I put the three colours and the three state strings into small arrays in left-to-right order and have the fills read from them as well. The fills keep the same colour resources as now, and a later change of palette cannot leave a label in the old colour. The label loop also replaces three nearly identical drawText calls that differ only in the string and the offset.

The highlighted label gets its own paint, copied from textPaint once its size and colour are set, with fake bold turned on. Switching textPaint back and forth would work too, but a missed reset would leak bold into whatever else it draws. Bold text is probably a little wider, so the label must be measured with the paint it is drawn with, otherwise it sits off centre over its segment. The other two labels are still drawn with textPaint at the same positions.

SetInfo keeps its signature, so callers compile as before, and a call with 0f still shows three plain labels and no marker. A test should pin the position for 21, for both inner boundaries, for 40 and 45 at the right end, and for a small value such as 2 whose marker must start at 0. It should also check that exactly one label is highlighted for a finite positive value, and that 0, NaN and infinity give no highlight and no bitmap. The methods are private, so the simplest way in is probably to draw onto a recording canvas.

@@ -2,7 +2,9 @@
  * Draws a fixed three-segment horizontal bar with status labels above it, the two inner boundary
  * values printed below it, and a marker bitmap placed at a value. SetInfo supplies the value and
  * the boundary array and then requests a redraw. onDraw lays out equal segments from the boundary
- * count and maps the value onto them piecewise between consecutive boundaries. ranges starts null
+ * count and maps the value onto them piecewise between consecutive boundaries. The label of the
+ * segment the value falls in is highlighted in that segment's colour, and a value beyond either
+ * end of the scale is shown at that end. ranges starts null
  * and onDraw reads its length, so SetInfo must be called before the view is first drawn.
  */
 package com.drarebex.senssuncloud.widget;
@@ -27,6 +29,13 @@
 @SuppressLint("DrawAllocation")
 public class RangeView4 extends View {
     /**
+     * Fill colour and state label of each drawn segment, from left to right. Both arrays are
+     * indexed by segment, so a highlighted label always matches the colour of its segment.
+     */
+    private static final int[] AREA_COLORS = {R.color.range_color8, R.color.range_color9, R.color.range_color6};
+    private static final int[] AREA_STATES = {R.string.state2, R.string.state3, R.string.state10};
+
+    /**
      * numSize is the text size for both label rows. IntervalSize is the top band reserved for the
      * state labels, and the bar and marker are positioned below its top edge.
      */
@@ -37,6 +46,7 @@
 
     private Paint pointPaint;//圆点画笔
     private Paint textPaint;//文本画笔
+    private Paint statePaint;//当前状态文本画笔
     private Paint rectPaint;//矩形画笔
     private Bitmap pointBitmap;//焦点图片
     private float pointNum;//焦点数值
@@ -79,6 +89,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(numSize);
         textPaint.setColor(getResources().getColor(R.color.normalTextColor));
+
+        // Same text size as the other labels; the colour is set when the label is drawn.
+        statePaint = new Paint(textPaint);
+        statePaint.setFakeBoldText(true);//加粗
     }
 
     public void SetInfo( float num, float[] ranges) {
@@ -112,11 +126,11 @@
         path0.quadTo(0, IntervalSize+height + height / 2, radius, IntervalSize+height + height / 2);
         path0.lineTo(areaWidth, IntervalSize+height + height / 2);//矩形下方
         path0.close();
-        rectPaint.setColor(getResources().getColor(R.color.range_color8));
+        rectPaint.setColor(getResources().getColor(AREA_COLORS[0]));
         canvas.drawPath(path0, rectPaint);
 
         RectF rect03 = new RectF(areaWidth, IntervalSize+height / 2, areaWidth * 2, IntervalSize+height / 2 + height);
-        rectPaint.setColor(getResources().getColor(R.color.range_color9));
+        rectPaint.setColor(getResources().getColor(AREA_COLORS[1]));
         canvas.drawRect(rect03, rectPaint);
 
         // The right segment mirrors the left one and rounds only its two right-hand corners, so
@@ -129,7 +143,7 @@
         path4.quadTo(areaWidth * 3, IntervalSize+height + height / 2, areaWidth * 3 - radius, IntervalSize+height + height / 2);
         path4.lineTo(areaWidth * 2, IntervalSize+height + height / 2);//矩形下方
         path4.close();
-        rectPaint.setColor(getResources().getColor(R.color.range_color6));
+        rectPaint.setColor(getResources().getColor(AREA_COLORS[2]));
         canvas.drawPath(path4, rectPaint);
 
 
@@ -142,41 +156,74 @@
                 pointSize *2+IntervalSize, textPaint);
 
         // The state labels are centred over each segment with baseline numSize, inside the band
-        // above the bar.
-        canvas.drawText(getContext().getString(R.string.state2), (areaWidth / 2) - textPaint.measureText(getContext().getString(R.string.state2)) / 2, numSize, textPaint);
-        canvas.drawText(getContext().getString(R.string.state3), (areaWidth / 2 + areaWidth * 1) - textPaint.measureText(getContext().getString(R.string.state3)) / 2, numSize, textPaint);
-        canvas.drawText(getContext().getString(R.string.state10), (areaWidth / 2 + areaWidth * 2) - textPaint.measureText(getContext().getString(R.string.state10)) / 2, numSize, textPaint);
-
-        // This uses the same piecewise mapping as RangeView. For boundaries 0, 18.5, 24, 40 and
-        // 100 px segments, a value of 21 gives 100 + (100 / 5.5) × 2.5 ≈ 145.5 px. A value at or
-        // below 0 draws nothing, while a positive value outside every interval is drawn at pointX
-        // 0.
-        int areaWidth2 = viewWidth / (ranges.length - 1);
-        if (pointNum > 0) {
-            float pointX = 0;
-
-            // 按数值所在区间线性换算焦点横坐标
-            if (ranges.length >= 3) {
-                if (pointNum > ranges[0] && pointNum < ranges[1]) {
-                    pointX = (areaWidth2 / (ranges[1] - ranges[0])) * (pointNum - ranges[0]);
-                } else if (pointNum >= ranges[1] && pointNum < ranges[2]) {
-                    pointX = areaWidth2 + (areaWidth2 / (ranges[2] - ranges[1])) * (pointNum - ranges[1]);
-                }
+        // above the bar. The one whose segment holds the value is highlighted.
+        int pointArea = getPointArea();
+        for (int i = 0; i < AREA_STATES.length; i++) {
+            drawState(canvas, i, areaWidth, i == pointArea);
+        }
+
+        if (pointArea >= 0) {
+            drawPoint(canvas, pointArea, areaWidth, viewWidth);
+        }
+    }
+
+    /**
+     * Returns the index of the segment the value falls in, or -1 when there is no reading to show.
+     * A value at or below 0, NaN, or an infinite value (a ratio over zero) is no reading. An inner
+     * boundary belongs to the segment on its right, and a value beyond either end of the scale
+     * belongs to the segment at that end.
+     */
+    private int getPointArea() {
+        if (!(pointNum > 0) || Float.isInfinite(pointNum)) {
+            return -1;
+        }
+        int lastArea = ranges.length - 2;
+        for (int i = 0; i < lastArea; i++) {
+            if (pointNum < ranges[i + 1]) {
+                return i;
             }
-            if (ranges.length >= 4) {
-                if (pointNum >= ranges[2] && pointNum < ranges[3]) {
-                    pointX = (areaWidth2 * 2) + (areaWidth2 / (ranges[3] - ranges[2])) * (pointNum - ranges[2]);
-                }
-            }
-            if (ranges.length >= 5) {
-                if (pointNum >= ranges[3] && pointNum < ranges[4]) {
-                    pointX = (areaWidth2 * 3) + (areaWidth2 / (ranges[4] - ranges[3])) * (pointNum - ranges[3]);
-                }
-            }
-            // The marker is centred horizontally on pointX, and its top sits at IntervalSize, half
-            // a bar height above the bar's top edge.
-            canvas.drawBitmap(pointBitmap, pointX - pointSize / 2, IntervalSize, pointPaint);
-        }
-
+        }
+        return lastArea;
+    }
+
+    /**
+     * Maps the value to a horizontal position, linearly within its segment. For boundaries 0, 18.5,
+     * 24, 40 and 100 px segments, a value of 21 gives 100 + (100 / 5.5) × 2.5 ≈ 145.5 px, and a
+     * value of 40 or more gives 300 px.
+     */
+    private float getPointX(int area, int areaWidth) {
+        if (pointNum <= ranges[0]) {
+            return 0;
+        }
+        if (pointNum >= ranges[ranges.length - 1]) {
+            return areaWidth * (ranges.length - 1);
+        }
+        // 按数值所在区间线性换算焦点横坐标
+        return (areaWidth * area) + (areaWidth / (ranges[area + 1] - ranges[area])) * (pointNum - ranges[area]);
+    }
+
+    /**
+     * Draws the state label of one segment. The current one is bold and takes the segment's colour;
+     * it is measured with its own paint so that it stays centred.
+     */
+    private void drawState(Canvas canvas, int area, int areaWidth, boolean current) {
+        String state = getContext().getString(AREA_STATES[area]);
+        Paint paint = textPaint;
+        if (current) {
+            statePaint.setColor(getResources().getColor(AREA_COLORS[area]));
+            paint = statePaint;
+        }
+        canvas.drawText(state, (areaWidth / 2 + areaWidth * area) - paint.measureText(state) / 2, numSize, paint);
+    }
+
+    /**
+     * Draws the marker centred on the value, with its top at IntervalSize, half a bar height above
+     * the bar's top edge. Near the ends it is held inside the view so that it is never cut off.
+     */
+    private void drawPoint(Canvas canvas, int area, int areaWidth, int viewWidth) {
+        float left = getPointX(area, areaWidth) - pointSize / 2;
+        float maxLeft = viewWidth - pointBitmap.getWidth();
+        left = Math.max(0, Math.min(left, maxLeft));
+        canvas.drawBitmap(pointBitmap, left, IntervalSize, pointPaint);
     }
 }
